The status row in the vehicle status bottom sheet is hard to maintain. The layout-node setup for the row, the coloured dot's box and the text column is written out three times almost word for word. The title key and the dot colour come from two separate switches on the status ordinal, and the comments warn that they must be kept in step by hand. Rework the row rendering so each status's title and colour are declared together in one place and the node setup exists once. The sheet must look and behave exactly as it does now.

Inside the BottomSheetContent lambda, each pass of the loop over statusValues draws one row. The body is a long inline sequence. First comes a switch on status.ordinal() that picks a title key. Then a row node holds a radio button, a 14 by 14 box with a 10 by 10 coloured dot, and a column with the title and a divider. The dot colour comes from a second switch on status.ordinal(), further down the same body.

Both switches run from case 0 to case 6 in the same order and throw NoWhenBranchMatchedException otherwise. The comment above the colour switch already says that both switches must change together when the enum changes. That rule is enforced only by that comment. If someone adds a status and updates only the title switch, the new row gets a title and then fails at the colour switch, inside a half-emitted box node. If someone swaps two cases in only one switch, a status shows the right title next to another status's colour, and nothing fails at all. I want the pairing of title key and colour to sit in one switch. Then a status cannot get one without the other, and a new case has to supply both.

The other duplication is the node emission. The row, the box and the column each go through the same steps. Each opens replaceable group -1323940314 and reads the compound key hash and the current composition local map. Each gets a materializer for its modifier and checks the applier. Each calls startReusableNode, creates or reuses the node, and sets the measure policy and the resolved composition locals. Each updates the compound key hash only when inserting or when it differs from the remembered one. Each materializes the modifier and opens group 2058660585 for the children. Each block is about twenty lines, and apart from the row block also reading the node constructor and setters, the only differences are the policy, the modifier and the local variable names. Each node is then closed by the same four calls: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup.

For the closing calls, the comments insist that the ends must match the starts. When the starts and ends are written out by hand three times, that matching is easy to break and hard to check by reading.

My plan has two small pieces. The first is a private static helper, startLayoutNode(Composer, MeasurePolicy, Modifier), that does everything from opening group -1323940314 through opening the children's group 2058660585. The second is endLayoutNode(Composer), which makes the four closing calls. The caller still opens its own layout group (693286680 for the row, 733328855 for the box, -483455358 for the column) and builds its own measure policy. The helper therefore takes exactly what differs between the three sites and nothing else. One call to endLayoutNode balances one startLayoutNode plus the outer group the caller opened.

That split keeps the row, box and column recognisable at the call site. It also leaves the outer group key where the layout kind is decided. I am not folding the policy construction into the helper. rowMeasurePolicy, rememberBoxMeasurePolicy and columnMeasurePolicy take different arguments, and a helper that switched on the layout kind would be more confusing than the duplication it replaces.

Moving these calls into a plain static method does not change what the composer sees. The composer tracks groups and nodes through the sequence of calls made on it, not through the Java call stack. The keys passed are the same literals, in the same order. For one row the sequence stays the same: 693286680, then -1323940314, then the node, then 2058660585, then the children, then the four closing calls. The key hash comparison still uses rememberedValue and updateRememberedValue on the same composer, so slot usage is unchanged.

The original code reads the constructor and the three node setters once for the row and reuses them for the box and the column. Inside the helper they are read from ComposeUiNode.Companion on every call. These are plain getters on a companion object, so reading them three times per row instead of once has no visible effect. I keep the ComposeUiNode.Companion.getClass() call ahead of the first getter, as it is now.

For the status appearance, I add a small private nested class StatusAppearance with a titleKey string and a long color. A private static statusAppearance(VehicleStatus) method holds the one switch on status.ordinal(). Each case returns both values together, and the default branch still throws NoWhenBranchMatchedException. The row body calls it once, right where the title switch stands now. It uses appearance.titleKey for the localizedString lookup and appearance.color for the dot's background.

I considered two parallel static arrays indexed by ordinal. They would only move the same "keep these in step" problem from two switches to two arrays. They would also read the AppPalette colours once at class load instead of when the row is drawn. A single switch returning a pair keeps the timing and the failure mode as they are.

Behaviour stays the same. Take a status with ordinal 2. Today the title switch gives "status.charging", and later the colour switch gives AppPalette.chargingStatusColor. With the new code, statusAppearance returns "status.charging" and AppPalette.chargingStatusColor in one object, and the row shows the same localized title and the same dot. Ordinal 4 gives "status.in.service" with AppPalette.primaryTextColor before and after.

An ordinal above 6 throws NoWhenBranchMatchedException today from the title switch, before localizedString is called and before any node for that row is started. The new switch throws at that same point, because statusAppearance is called where the title switch was. An unknown status therefore still fails before the row begins. With an empty statusValues array the loop never calls the helper, and the button code after the loop still finds modifier, selected and rowLocalization assigned at the loop head.

A few comments need attention. The comment on the old colour switch, that both switches must change together, becomes false, so it goes with that switch. The note that reordering the enum changes which title a status gets still holds, and now it covers the colour too, so it belongs on the new switch. The comments about the applier check, node reuse and the key hash move into startLayoutNode. The closing comments at the three end sites are rewritten to say that each endLayoutNode matches a startLayoutNode. Nothing outside the row body changes. The screen function, the function references, the restart lambdas and the button all keep their current code, and SetVehicleStatusScreen(null, composer, 0, 1) from the sheet content lambda behaves as before.

A test should pin the rendered output for every VehicleStatus value. Each row should show the localized string for the expected key and a dot in the expected palette colour, matching today's pairs: active, discharged, charging, out of service, in service with the primary text colour, transportation and storage. A recomposition test that changes selectedStatus should confirm that the row, box and column nodes are reused rather than recreated, which exercises the useNode path in the helper. A plain unit test of statusAppearance over VehicleStatus.values() would also fix the title-colour pairs in one place.

@@ -374,39 +374,13 @@
                             break;
                         }
                         VehicleStatus status = statuses[i];
-                        String titleKey;
-                        // The title key is picked by ordinal, so it follows enum order: ordinal 2
-                        // gives "status.charging". An ordinal above 6 throws
-                        // NoWhenBranchMatchedException, and reordering the enum changes the title
-                        // each status gets.
-                        switch (status.ordinal()) {
-                            case 0:
-                                titleKey = "status.active";
-                                break;
-                            case 1:
-                                titleKey = "status.discharged";
-                                break;
-                            case 2:
-                                titleKey = "status.charging";
-                                break;
-                            case 3:
-                                titleKey = "status.out.of.service";
-                                break;
-                            case 4:
-                                titleKey = "status.in.service";
-                                break;
-                            case 5:
-                                titleKey = "status.transportation";
-                                break;
-                            case 6:
-                                titleKey = "status.storage";
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        // The title key and the dot colour are looked up together, so a status
+                        // always gets a matching pair. An unknown status throws here, before any
+                        // node of the row is started.
+                        StatusAppearance appearance = statusAppearance(status);
                         // Looks up the row title in the current localization, using the key chosen
                         // above.
-                        String title = LocalizationKt.localizedString(rowLocalization, titleKey, contentComposer);
+                        String title = LocalizationKt.localizedString(rowLocalization, appearance.titleKey, contentComposer);
                         contentComposer.startReplaceableGroup(-2021313717);
                         Function1<? super VehicleStatus, Unit> rowClick = onStatusRowClick;
                         // The click callback is remembered per row. It is rebuilt only when the
@@ -427,40 +401,9 @@
                         contentComposer.startReplaceableGroup(693286680);
                         // Row children are laid out from the start and centred vertically.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, contentComposer, 0);
-                        contentComposer.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = contentComposer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = contentComposer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                        Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-                        // Emitting a layout node requires a valid applier; otherwise
-                        // invalidApplier throws.
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        contentComposer.startReusableNode();
-                        // On first insertion a new node is created. On later passes the existing
-                        // node is reused and only its values are updated.
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(nodeConstructor);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        JavaInterop.setNodeValue(contentComposer, rowPolicy, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        JavaInterop.setNodeValue(contentComposer, rowLocals, setLocals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The compound key hash is applied to the node only when inserting or when
-                        // it differs from the remembered one, which avoids repeated updates.
-                        if (contentComposer.getInserting() || !Intrinsics.areEqual(contentComposer.rememberedValue(), rowKeyHash)) {
-                            contentComposer.updateRememberedValue(rowKeyHash); contentComposer.apply(rowKeyHash, setKeyHash);
-                        }
-                        // materializeNode applies the row modifier to the node. The group opened
-                        // next holds the row's children: the indicator, the coloured dot and the
-                        // text column.
-                        JavaInterop.materializeNode(rowContent, contentComposer); contentComposer.startReplaceableGroup(2058660585);
+                        // Emits the row node with the row modifier. The children group it opens
+                        // holds the indicator, the coloured dot and the text column.
+                        startLayoutNode(contentComposer, rowPolicy, rowModifier);
                         Modifier indicatorModifier = JavaInterop.padding(modifier, 29, 0.0F, 0.0F, 0.0F);
                         // The radio button shows as selected when the selected string equals
                         // status.value. Its click handler is null, so taps are handled by the row
@@ -480,91 +423,21 @@
                         Modifier dotBackground = JavaInterop.background(shadowed, frameColor, circle);
                         contentComposer.startReplaceableGroup(733328855);
                         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, contentComposer, 0);
-                        contentComposer.startReplaceableGroup(-1323940314);
-                        int boxKeyHash = contentComposer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = contentComposer.getCurrentCompositionLocalMap();
-                        Function3 boxContent = LayoutKt.modifierMaterializerOf(dotBackground);
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(nodeConstructor);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        JavaInterop.setNodeValue(contentComposer, boxPolicy, setMeasurePolicy);
-                        JavaInterop.setNodeValue(contentComposer, boxLocals, setLocals);
-                        if (contentComposer.getInserting() || !Intrinsics.areEqual(contentComposer.rememberedValue(), boxKeyHash)) {
-                            contentComposer.updateRememberedValue(boxKeyHash); contentComposer.apply(boxKeyHash, setKeyHash);
-                        }
-                        JavaInterop.materializeNode(boxContent, contentComposer); contentComposer.startReplaceableGroup(2058660585);
+                        startLayoutNode(contentComposer, boxPolicy, dotBackground);
                         Modifier dotModifier = BoxScopeInstance.INSTANCE.align(JavaInterop.size(modifier,
                                 10, 10), Alignment.Companion.getCenter());
-                        long statusColor;
-                        // The dot colour is picked by ordinal in the same order as the title keys,
-                        // so both switches must change together when the enum changes. Ordinal 4
-                        // uses the primary text colour.
-                        switch (status.ordinal()) {
-                            case 0:
-                                statusColor = AppPalette.activeStatusColor;
-                                break;
-                            case 1:
-                                statusColor = AppPalette.dischargedStatusColor;
-                                break;
-                            case 2:
-                                statusColor = AppPalette.chargingStatusColor;
-                                break;
-                            case 3:
-                                statusColor = AppPalette.outOfServiceStatusColor;
-                                break;
-                            case 4:
-                                statusColor = AppPalette.primaryTextColor;
-                                break;
-                            case 5:
-                                statusColor = AppPalette.transportationStatusColor;
-                                break;
-                            case 6:
-                                statusColor = AppPalette.storageStatusColor;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
                         // The dot is a Box with a circular background in the status colour.
-                        BoxKt.Box(JavaInterop.background(dotModifier, statusColor, circle), contentComposer, 0);
-                        // These calls close the box's children group, its node and its layout
-                        // groups, mirroring the starts above in reverse order.
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endNode();
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endReplaceableGroup();
+                        BoxKt.Box(JavaInterop.background(dotModifier, appearance.color, circle), contentComposer, 0);
+                        // Closes the box's children group, its node and its layout groups,
+                        // matching the startLayoutNode call above.
+                        endLayoutNode(contentComposer);
                         // The text column takes the full width left to it in the row, and the
                         // divider inside it spans that width.
                         Modifier textColumnModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                         Vertical top = Arrangement.INSTANCE.getTop();
                         contentComposer.startReplaceableGroup(-483455358);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), contentComposer, 0);
-                        contentComposer.startReplaceableGroup(-1323940314);
-                        int columnKeyHash = contentComposer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = contentComposer.getCurrentCompositionLocalMap();
-                        Function3 columnContent = LayoutKt.modifierMaterializerOf(textColumnModifier);
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(nodeConstructor);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        JavaInterop.setNodeValue(contentComposer, columnPolicy, setMeasurePolicy);
-                        JavaInterop.setNodeValue(contentComposer, columnLocals, setLocals);
-                        if (contentComposer.getInserting() || !Intrinsics.areEqual(contentComposer.rememberedValue(), columnKeyHash)) {
-                            contentComposer.updateRememberedValue(columnKeyHash); contentComposer.apply(columnKeyHash, setKeyHash);
-                        }
-                        JavaInterop.materializeNode(columnContent, contentComposer); contentComposer.startReplaceableGroup(2058660585);
+                        startLayoutNode(contentComposer, columnPolicy, textColumnModifier);
                         FontWeight titleWeight = FontWeight.Companion.getMedium();
                         long fontSize = TextUnitKt.getSp(16);
                         long textColor = AppPalette.primaryTextColor;
@@ -577,16 +450,10 @@
                         // A divider under the title, drawn inside the text column so it starts
                         // after the indicator and the dot.
                         JavaInterop.divider(SizeKt.fillMaxWidth(modifier, 1.0F), AppPalette.dividerColor, contentComposer, 6);
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endNode();
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endReplaceableGroup();
-                        // Closes the column's groups and nodes, then the row's. The number of ends
-                        // must match the starts made for this row.
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endNode();
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endReplaceableGroup();
+                        // Closes the column's groups and node, then the row's. Each call matches
+                        // one startLayoutNode made for this row.
+                        endLayoutNode(contentComposer);
+                        endLayoutNode(contentComposer);
                         // Moves on to the next status; the loop top reassigns the shared locals
                         // before the bounds check.
                         i++;
@@ -639,4 +506,95 @@
             scope.updateScope(new RecomposeBottomSheet());
         }
     }
+
+    /**
+     * The title key and the dot colour shown for one vehicle status. Keeping them in one object
+     * means a status cannot get a title without a colour, or the colour of another status.
+     */
+    private static final class StatusAppearance {
+        final String titleKey;
+        final long color;
+
+        StatusAppearance(String titleKey, long color) {
+            this.titleKey = titleKey;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Picks the appearance by ordinal, so it follows enum order: ordinal 2 gives
+     * "status.charging" with the charging colour, and ordinal 4 uses the primary text colour. An
+     * ordinal above 6 throws NoWhenBranchMatchedException, and reordering the enum changes the
+     * title and colour each status gets.
+     */
+    private static StatusAppearance statusAppearance(VehicleStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                return new StatusAppearance("status.active", AppPalette.activeStatusColor);
+            case 1:
+                return new StatusAppearance("status.discharged", AppPalette.dischargedStatusColor);
+            case 2:
+                return new StatusAppearance("status.charging", AppPalette.chargingStatusColor);
+            case 3:
+                return new StatusAppearance("status.out.of.service", AppPalette.outOfServiceStatusColor);
+            case 4:
+                return new StatusAppearance("status.in.service", AppPalette.primaryTextColor);
+            case 5:
+                return new StatusAppearance("status.transportation", AppPalette.transportationStatusColor);
+            case 6:
+                return new StatusAppearance("status.storage", AppPalette.storageStatusColor);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Emits the node of a Row, Box or Column whose layout group the caller has already opened.
+     * It opens the node group, creates or reuses the node, applies the measure policy, the
+     * composition locals, the compound key hash and the modifier, and then opens the group for
+     * the node's children. Every call must be balanced by one endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // Emitting a layout node requires a valid applier; otherwise invalidApplier throws.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new node is created. On later passes the existing node is reused
+        // and only its values are updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        JavaInterop.setNodeValue(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaInterop.setNodeValue(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is applied to the node only when inserting or when it differs
+        // from the remembered one, which avoids repeated updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
+        }
+        // materializeNode applies the modifier to the node; the group opened next holds the
+        // node's children.
+        JavaInterop.materializeNode(content, composer); composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the children group, the node and the node group opened by startLayoutNode, then the
+     * layout group the caller opened before it, in reverse order of the starts.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
